When the server accepts a one-time code but loading the user's data afterwards fails, submitting the same code again sends it to the server a second time. A one-time code is probably spent by then, so the user has to request a new one. Submitting an already accepted code again should continue the sign-in from where acceptance left it, show loading, and respect the current remember-me choice.

Today otpConfirmation has only two outcomes: a blank code posts ValidationState, and anything else goes to requestOtpConfirmation. When the response is successful, the code saves the token and person id, stores the remember-me flag and calls requestGetPerson. Nothing records that the code was accepted. If the person request or a later one fails, the next tap therefore starts with confirmation again, although the token and person id are already in SessionManager. The server probably rejects a code it has already accepted, and then a brief network failure costs the user the whole code.

I want to remember what was accepted and compare it on the next submission. The entered code alone is not enough, because it is sent together with validationCode, and a newly requested code probably arrives with a new one. So I keep both as a Pair in acceptedCodes and rely on the equality of Pair. This also means updateValidationCode needs no reset logic, since a changed validation code simply stops matching. I build the pair when the request starts, not when the response arrives, so a validation code replaced in the meantime cannot be recorded as the accepted one. It is stored only after saveTokenAndPersonId returns, so a match implies that the session values were written.

Suppose the user enters "482913" while validationCode is "A1", the server accepts it, and the person request fails. Under the present lines, a second tap with "482913" calls requestOtpConfirmation again. Under the new lines, the stored pair equals ("482913", "A1"), so the second tap goes directly to requestGetPerson. If validationCode has become "B2", or the user types "482914", the pairs differ and the code goes to the server as it does now. A blank code still posts ValidationState first, whatever has been accepted before.

The resumed path has to do two things that confirmation otherwise covers. It posts LoadingState itself, because the person request probably does not report its own loading status. It also calls updateRememberMe, since the user may have changed the checkbox between the two taps. I considered a separate public retry function, but the screen would then have to know which step failed, whereas here the existing call is sufficient. Resuming at the failed step itself would need more state. Restarting from requestGetPerson is simpler, though it probably repeats the app-user registration, and I still have to check that the server tolerates this.

OTPVerificationActivity obtains this class through viewModels, so the remembered pair survives a rotation. It is lost if the process dies, and then the code is sent again as it is today. A test should accept a code, fail the person request, submit the same code again, and expect one confirmation request, two person requests and a fresh LoadingState. Further cases should change the entered code or the validation code and expect a second confirmation request, and a rejected code should always be sent again.

@@ -37,6 +37,11 @@
      * Only its value is sent, and a null type sends a null value.
      */
     private var confirmationType: OTPConfirmationType? = null
+    /**
+     * The entered code and the validation code it was sent with, once the server has accepted them;
+     * null until then. Lets a repeated submission skip the confirmation request.
+     */
+    private var acceptedCodes: Pair<String, String?>? = null
 
     private val viewState = MutableLiveData<OTPVerificationViewState>()
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * A blank code yields ValidationState with the collected error ids and sends no request; any
-     * other code starts the remote chain.
+     * A blank code yields ValidationState with the collected error ids and sends no request. A code
+     * that was already accepted with the current validation code resumes the chain after the
+     * confirmation step; any other code starts the whole remote chain.
      */
     fun otpConfirmation(confirmationCode: String, isRememberMeActive: Boolean) {
         otpConfirmationValidation(confirmationCode)
@@ -67,12 +73,26 @@
 
         if (isValidationError) {
             viewState.postValue(OTPVerificationViewState.ValidationState(errorList))
-        } else if (!isValidationError) {
+        } else if (acceptedCodes == Pair(confirmationCode, validationCode)) {
+            resumeAfterConfirmation(isRememberMeActive)
+        } else {
             requestOtpConfirmation(confirmationCode, isRememberMeActive)
         }
     }
 
+    /**
+     * Continues with the token and person id that the accepted confirmation saved. LoadingState is
+     * posted here because requestGetPerson does not post it.
+     */
+    private fun resumeAfterConfirmation(isRememberMeActive: Boolean) {
+        viewState.postValue(OTPVerificationViewState.LoadingState)
+        SessionManager.updateRememberMe(isRememberMeActive)
+        requestGetPerson()
+    }
+
     private fun requestOtpConfirmation(verificationCode: String, isRememberMeActive: Boolean) {
+        // Captured now, because validationCode may be replaced before the response arrives.
+        val submittedCodes = Pair(verificationCode, validationCode)
         val observable = remoteDataSource.otpConfirmation(OTPConfirmationRequest(verificationCode, validationCode, confirmationType?.value)).applyThreads()
 
         // Only LOADING, SUCCESS and ERROR are handled; any other status posts nothing.
@@ -89,6 +109,7 @@
                     // it reads them back from SessionManager.
                     if (isSuccess) {
                         saveTokenAndPersonId(response.result)
+                        acceptedCodes = submittedCodes
                         SessionManager.updateRememberMe(isRememberMeActive)
                         requestGetPerson()
                     }
